The builder for our custom prompt dialog offers no way to decide how the dialog may be closed. Every dialog built this way can be cancelled with the back key, and possibly by touching outside it. When that happens no callback fires, so a screen that must react to the user backing out cannot. Callers cannot make a dialog non-cancelable, such as a dialog that must be answered. Every button listener also has to remember to dismiss the dialog itself. The builder should let callers control cancelling, hear about cancel and dismiss, and optionally close the dialog after a button listener runs. Existing dialogs must behave exactly as they do now.

The builder today collects a title, a message and up to two buttons. `create` then requests `Window.FEATURE_NO_TITLE` and inflates the layout. It fills the two text views, binds both buttons through `bindButton` and sets the content view. Nothing in `create` touches the dialog's cancel state or its listeners, so every `CustomDialog` keeps whatever a plain `Dialog` does by default. That means back press cancels it, and a touch outside may cancel it depending on the theme. No cancel or dismiss listener is ever installed.

The gap follows directly from that. A caller that builds a confirmation has no way to refuse a back press. A caller that wants to react when the user backs out gets nothing, because cancelling does not route through either button's listener. `bindButton` only wires `View.OnClickListener`s on the two buttons. The builder is used from several screens: register, forget-password, main, settings, appointment detail and a doctor screen. Each of them gets exactly this behaviour with no option to change it.

The second part of the same closing story is in `bindButton`. When a listener is present, the click calls `listener.onClick(dialog, which)` and does nothing else. The comment there says plainly that the listener must dismiss the dialog itself. Only when the listener is null does the button call `dialog.dismiss()`. A caller that wants "do something, then close" has to write the dismiss by hand in every listener, and forgetting it leaves the dialog on screen. I read this as part of the same need, letting the caller say how the dialog goes away. So I am putting it under the same set of options rather than treating it as a separate concern.

I want the builder to gain five closing options. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third and fourth are a cancel listener and a dismiss listener, and the fifth is whether a button with a listener also dismisses afterwards. These go on the builder next to the existing setters and return `this`, matching the chained style the other setters use. The values are stored in new fields and applied in `create`, after `setContentView`, alongside the rest of the dialog setup.

Defaults have to reproduce today's behaviour exactly. `cancelable` starts as true, which is what a fresh `Dialog` already is. The touch-outside option I keep as a nullable `Boolean` that starts as null, and `create` only calls `setCanceledOnTouchOutside` when the caller has set it. The platform default for touch-outside depends on the window's theme. Forcing either value would change existing dialogs, and leaving it alone when unset avoids that. The two listeners default to null, and passing null to `setOnCancelListener` and `setOnDismissListener` just leaves no listener, as now. `autoDismiss` defaults to false, so a listener-bearing button still does only what its listener does.

Order matters in `create`. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If I applied `setCancelable(false)` first and the touch-outside option second, a caller who asked for both would silently get a cancelable dialog. I therefore apply the touch-outside option first and `setCancelable(cancelable)` last, so an explicit `setCancelable(false)` always wins. The setter's comment states this, and a short comment in `create` says why the order is what it is.

For auto dismiss, `bindButton` calls the listener first and then `dialog.dismiss()` when the option is on. Calling the listener first means the listener still sees a showing dialog. A listener that already dismissed the dialog does no harm, because a second dismiss on a dialog that is no longer showing has no effect. I capture `autoDismiss` into a final local inside `bindButton` rather than reading the builder field from the click handler. Otherwise a builder reused and changed after `create` would alter the behaviour of a dialog already built. The other options are read once in `create` for the same reason. The null-listener branch is unchanged: it still just dismisses.

I considered making auto dismiss the default, since most listeners probably end by closing the dialog anyway. But some listeners may keep the dialog open on purpose, for example while validating something. Changing the default would change what existing callers get, so it stays opt-in. I also considered routing cancel into the negative listener with `BUTTON_NEGATIVE`. That blurs two different user actions, and the platform already has a dedicated cancel callback, so a separate cancel listener is cleaner.

Consider a dialog built as today, with a title, a message and a negative button whose listener finishes the activity, and no new setters. Under the present lines, back press cancels the dialog and nothing is called. Under the new lines, `cancelable` is true, touch-outside is untouched and both listeners are null. The result is identical. Now take a builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setAutoDismiss(true)`, and a positive listener that starts another screen. `create` first sets touch-outside to true, which turns cancelable on, then sets cancelable back to false. Back press and touches outside do nothing. A tap on the positive button runs the listener and then dismisses the dialog. Today that tap would leave the dialog showing unless the listener dismissed it.

The relationship between the listeners is worth stating in the setter comments. A cancel, such as a back press, triggers both the cancel listener and then the dismiss listener. A button that dismisses, with or without auto dismiss, triggers only the dismiss listener. The comments say the cancel listener is for cancelling rather than buttons, and the dismiss listener fires whenever the dialog goes away.

Several comments have to be mended. The header comment says a shown button calls its listener "or else closes the dialog". It also describes the builder as collecting only texts and buttons, so it needs to mention the closing options and the auto-dismiss case. The comment inside the click handler says a listener is never followed by an automatic dismiss, which becomes false when the option is on, so it should say that only holds with auto dismiss off. The comments on the two button setters describe the no-listener case only and stay true.

A test should pin down several things. A default builder leaves the dialog cancelable and leaves touch-outside at the theme default. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a non-cancelable dialog. With auto dismiss off, a listener-bearing button leaves the dialog showing; with it on, the listener runs before the dismiss. A back press with a cancel listener invokes it with the dialog. Hidden buttons, those with text id 0, stay hidden regardless of the new options.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title bar from the custom_dialog layout. Builder collects the title,
- * message and two optional buttons. create inflates the layout, fills in the texts and binds both
- * buttons through bindButton. A button whose text id is 0, as when its setter was never called, is
- * hidden. A shown button calls its listener with the dialog and its which value, or else closes
- * the dialog.
+ * message and two optional buttons, together with how the dialog may be closed. create inflates
+ * the layout, fills in the texts, binds both buttons through bindButton and applies the closing
+ * options. A button whose text id is 0, as when its setter was never called, is hidden. A shown
+ * button calls its listener with the dialog and its which value, or else closes the dialog; with
+ * auto dismiss turned on it also closes the dialog after the listener.
  */
 package com.alnodex.rzsrmyy.weiget;
 
@@ -35,6 +36,11 @@
 		private int negativeTextId;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean autoDismiss;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +53,36 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Whether back press and a touch outside may cancel the dialog. Defaults to true, as for
+		 * any dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left unset, the theme's default
+		 * stays. It never makes a dialog cancelable that setCancelable(false) has closed off.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled, as by back press, but not when a button closes it. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, whether by a button or by cancelling. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -67,6 +103,15 @@
 			return this;
 		}
 
+		/**
+		 * With auto dismiss on, a button that has a listener closes the dialog after calling it, so
+		 * the listener need not dismiss the dialog itself. Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// The feature request has to come before setContentView, because the window rejects
@@ -82,6 +127,14 @@
 			bindButton(dialog, (Button) view.findViewById(R.id.dialog_negative), negativeTextId,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside option, which turns cancelable back on when set to
+			// true, so that setCancelable(false) always wins.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -95,13 +148,17 @@
 				return;
 			}
 			button.setText(textId);
+			final boolean dismissAfterListener = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// A listener is not followed by an automatic dismiss; it must close the
-						// dialog itself if the dialog should close.
+						// The listener runs first; with auto dismiss off it must close the dialog
+						// itself if the dialog should close.
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
